Shares that first prepare an image in the background handle the loading overlay the wrong way round. Once the image is ready or has failed, the full-screen loading dialog is closed only if the page has already gone, so a page the user is still looking at can stay covered. If preparing the image fails, nothing else happens either: no share result arrives and the user is never told. The overlay should close on a live page in both cases, a dead page should be left alone, and a failed preparation should be reported as a failed share.

Every share that prepares its picture in the background ends in the same pair of subscriber handlers. The first receives the path of the prepared image, the second receives the error. Both begin with a check on ActivityUtils.isAlive, and in both the check is negated: FullScreenLoadingDialog.getInstance(activity).dismiss() runs only when the activity is not alive. That is the opposite of what a loading overlay needs. A live page is the one that has something on screen to take down, and a dead page is the one where touching a dialog is pointless or risky.

The name and use of isAlive leave little doubt about which way round it goes. The comment in shareLocalImageFromUrl says outright that the dialog is dismissed only when the Activity is no longer alive, and that the share then returns early if no usable Activity remains. So the comment describes the negated condition faithfully; it is the condition itself that is wrong. The same check is repeated in all eight background share methods, so this is one mistake copied around rather than eight separate decisions.

Take a concrete case. A user on an open page triggers shareImageWithActivity with an image address, and the image loads. The success handler gets a path, isAlive(activity) is true, the negation is false, and dismiss is skipped. shareImageToQq is then called with the overlay still up. If the page put that overlay there, nothing in this handler takes it away, and the user probably comes back from the share to a covered screen.

The failure case is worse. With the same open page and an image that cannot be prepared, the error handler runs, isAlive is true again, and the body does nothing at all. The dialog stays, no share is attempted, and no QqShareResultEvent is posted. To the user the app is simply stuck, and to any code waiting for a share result the request has vanished.

Now reverse the page state. The user leaves before the image is ready, so isAlive is false and the present code goes into FullScreenLoadingDialog.getInstance(activity) with a page that is finished, or even null. The share selection dialog passes its own getActivity() into shareWebPageFromImageUrl, and that can be null once the dialog is detached. I have not checked how FullScreenLoadingDialog copes with such an argument, but asking for a dialog on a dead or missing page is at best useless.

The smallest repair is to drop the exclamation mark in sixteen places. It would work for the overlay, but it would leave sixteen copies of a check that has already been copied wrongly once, and the error handlers would still say nothing. I prefer to put the check in one private method, dismissLoading, and call it from each success handler. The right direction of the condition is then written once.

For the error side I add a second private method, handleImageFailure, which calls dismissLoading and then posts a share failure through postShareFailure, with the text 分享失败，图片处理失败. Each error handler becomes a single call to it. The wording keeps the 分享失败 opening and names the step that failed. I do not pass on the throwable's message, because these errors probably often start as a null handed to the emitter, and what RxJava makes of that is an internal explanation nobody should read in a toast.

I considered folding the whole pipeline into one shared method that takes the loader and the share action as parameters. It would remove more repetition, but it would also rewrite how each method picks its loader and its target, which is not what is broken. The order of events inside the handlers stays as it is: the overlay is dealt with first, then the share call runs with the same arguments as today.

With the new lines, the first example changes as it should. The open page gets its path, isAlive is true, dismissLoading closes the dialog, and shareImageToQq follows. In the failing example the same live page has its dialog closed, and one QqShareResultEvent marked as failed goes out. When the page is gone or null, dismissLoading does nothing; the success handler still calls the share method, and the error handler still reports the failure.

That last point deserves a thought: should a failure be posted when the page that asked for the share has gone? I think so. A result event is a statement about the request, not about the page, and a listener that no longer cares has normally unregistered. Making the event depend on the page would bring back a silent outcome in a narrower form. Callers do notice this, since they now receive a failure event where they used to receive nothing, and that is the intent.

There is one side effect of RxJava to be aware of. If the success handler itself throws, for instance from the share call, the subscriber hands that exception to the error handler as well. Today that ends in silence on a live page. Afterwards the failure event goes out, with a text that blames the image even though the share call was at fault. dismissLoading may then run twice for one request, which should be harmless for a dialog already closed. I accept the slightly imprecise text, since an unreported failure is worse.

Threading needs no extra care. Each of these chains has observeOn with the Android main thread ahead of subscribe, so both handlers, and therefore the dismissal and the event post, run on the main thread. The activity parameter is not reassigned inside these chains, so the lambdas can keep capturing it as they already do.

Two comments have to move with the code. The one in shareLocalImageFromUrl that documents the old condition becomes false and now says that the dialog of a live page is closed before the share starts. The one in shareWebPageFromImageUrl speaks of the activity checked just above; the check now lives in the helper, so it speaks of the activity passed just above instead. Its actual point, that shareNews uses null rather than that activity, still stands.

A test should pin down the two directions of the check and the new report. With a live activity and an image that loads, the dialog is dismissed once and the share call follows. With a live activity and a failing image, the dialog is dismissed and exactly one failed QqShareResultEvent is posted. With a finished or null activity, FullScreenLoadingDialog is never asked for, while a failing image still yields the event. Running the failing case through both a base64 variant and an address variant would be worthwhile, because they use different loaders.

@@ -384,20 +384,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarIcon -> {
-                    // The loading dialog is dismissed only when the Activity is no longer alive;
-                    // the share call still follows, and it returns early if no usable Activity
+                    // The loading dialog of a live page is closed before the share starts; the
+                    // share call follows either way, and it returns early if no usable Activity
                     // remains.
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
+                    dismissLoading(activity);
                     // getInstance() is this same singleton, so the share uses the shared client
                     // and requestType.
                     getInstance().shareImageToQq(activity, avatarIcon);
-                }, throwable -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
-                });
+                }, throwable -> handleImageFailure(activity));
     }
 
     /**
@@ -444,15 +438,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarIcon -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
+                    dismissLoading(activity);
                     getInstance().shareImageList(activity, avatarIcon);
-                }, throwable -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
-                });
+                }, throwable -> handleImageFailure(activity));
     }
 
     /**
@@ -494,15 +482,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarIcon -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
+                    dismissLoading(activity);
                     getInstance().shareImageToQq(activity, avatarIcon);
-                }, throwable -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
-                });
+                }, throwable -> handleImageFailure(activity));
     }
 
     private void loadImagePathWithActivity(Activity activity, String imgLocalUrlStr, ObservableEmitter emitter) throws Exception {
@@ -542,15 +524,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarIcon -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
+                    dismissLoading(activity);
                     getInstance().shareImageList(activity, avatarIcon);
-                }, throwable -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
-                });
+                }, throwable -> handleImageFailure(activity));
     }
 
     /**
@@ -619,17 +595,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarIcon -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
-                    // shareNews passes null as its Activity, so the activity checked just above is
+                    dismissLoading(activity);
+                    // shareNews passes null as its Activity, so the activity passed just above is
                     // not the one the share uses.
                     getInstance().shareNews(title, desc, url, avatarIcon);
-                }, throwable -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
-                });
+                }, throwable -> handleImageFailure(activity));
     }
 
     /**
@@ -673,15 +643,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarIcon -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
+                    dismissLoading(activity);
                     getInstance().shareAppToQq(activity, title, desc, url, avatarIcon);
-                }, throwable -> {
-                    if (!ActivityUtils.isAlive(activity)) {
-                        FullScreenLoadingDialog.getInstance(activity).dismiss();
-                    }
-                });
+                }, throwable -> handleImageFailure(activity));
     }
 
     /**
@@ -735,15 +699,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(avatarIcon -> {
-                        if (!ActivityUtils.isAlive(activity)) {
-                            FullScreenLoadingDialog.getInstance(activity).dismiss();
-                        }
+                        dismissLoading(activity);
                         getInstance().shareAppToQq(activity, title, desc, url, avatarIcon);
-                    }, throwable -> {
-                        if (!ActivityUtils.isAlive(activity)) {
-                            FullScreenLoadingDialog.getInstance(activity).dismiss();
-                        }
-                    });
+                    }, throwable -> handleImageFailure(activity));
         }
     }
 
@@ -1020,17 +978,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(avatarIcon -> {
-                        if (!ActivityUtils.isAlive(activity)) {
-                            FullScreenLoadingDialog.getInstance(activity).dismiss();
-                        }
+                        dismissLoading(activity);
 
                         getInstance().shareNewsWithImageListAct(activity, title, desc, url, avatarIcon);
-                    }, throwable -> {
-                        if (!ActivityUtils.isAlive(activity)) {
-                            FullScreenLoadingDialog.getInstance(activity).dismiss();
-                        }
-                    });
-        }
+                    }, throwable -> handleImageFailure(activity));
+        }
+    }
+
+    /**
+     * Closes the full-screen loading dialog of a page that is still alive; for a page that is
+     * gone or null nothing is done.
+     */
+    private void dismissLoading(Activity activity) {
+        if (ActivityUtils.isAlive(activity)) {
+            FullScreenLoadingDialog.getInstance(activity).dismiss();
+        }
+    }
+
+    /**
+     * Error handler of the asynchronous share methods: closes the loading dialog and reports the
+     * share as failed, because no SDK request and so no listener callback follows.
+     */
+    private void handleImageFailure(Activity activity) {
+        dismissLoading(activity);
+        postShareFailure("分享失败，图片处理失败");
     }
 
 
